The events DAO has no way to work with a single event type. Reads return every event in a time window, whatever its type. Retention is all or nothing: pruning old events removes every type at once. A caller that wants only one kind of event has to load the whole window and filter it in memory. A caller that wants to keep one kind longer than another cannot do so.

Wanted:
- reading and counting the events of one type inside the same half-open time window;
- deleting old events of one type only, while leaving other types alone, and reporting how many were removed.

Existing calls must behave exactly as they do today.

The events table already has a `type` column. The insertion adapter binds it as the second parameter from `entity.getType()`, and `readEvents` reads it back with `getInt`. Yet no statement in the DAO ever puts `type` in a WHERE clause. The two time-bounded operations are these:
- `queryEvents(startTime, endTime)` selects `time >= ? AND time < ?`.
- `deleteBefore(time)` runs `DELETE FROM events WHERE time < ?`.

Neither can be narrowed to one kind of event. That is the gap: the column exists and is stored, but the DAO gives no way to use it.

Take a table with three rows: A of type 1 at time 500, B of type 2 at time 500, and C of type 1 at time 1500.
- `queryEvents(0, 2000)` returns A, B and C in time order. A caller interested only in type 1 must throw B away itself.
- `deleteBefore(1000)` removes both A and B. There is no call that removes A while keeping B, so two types cannot have different retention periods.

The outcome I want is three type-scoped operations that mirror what exists:
- a windowed read filtered by type;
- a windowed count filtered by type;
- a time-bounded delete filtered by type.

For the example table:
- the type-scoped read with type 1 and window 0 to 2000 returns A then C;
- the count over the same arguments returns 2;
- the type-scoped delete with type 1 and bound 1000 removes only A and returns 1, leaving B and C in place.

The existing methods keep their signatures, SQL and behaviour, so the database class that constructs this DAO and fetches its converters is unaffected.

I could filter in memory on top of `queryEvents`. That is exactly the awkwardness I want to avoid: it reads every row of the window through the cursor and allocates an event object for each, only to discard most of them. The count would be worse, since it would build a whole list just to take its size. Pushing the predicate into SQL lets SQLite skip the rows. It also keeps the work in the same style as the rest of this class, where every filter lives in the query string.

The delete follows the pattern that `deleteBefore` already establishes. I add a third `SharedSQLiteStatement` field, created in the constructor next to the other two, with the query `DELETE FROM events WHERE type = ? AND time < ?`. The method then does the following:
- acquires the statement and binds the type as a long at position 1 and the time at position 2;
- opens a transaction, executes the statement, marks success and ends the transaction;
- releases the statement in the outer finally, just as the by-id and by-time deletes do.

The comparison stays strictly less than, matching the comment on the existing statement. A row at exactly the bound is kept, so with bound 1000 an event of the right type at 999 goes and one at 1000 stays.

The one difference from `deleteBefore` is that the new method returns the row count from `executeUpdateDelete`, which the existing method discards. That number is cheap to return, and it is the useful answer for a retention job that wants to know what it pruned. The return sits inside the inner try, after `setTransactionSuccessful`. The finally blocks still run in order, so the transaction commits before the statement is released and the value reaches the caller. I leave the existing void `deleteBefore` alone because its signature is part of `EventDao`.

For the read, I copy the shape of `queryEvents`:
- acquire a `RoomSQLiteQuery` with three arguments;
- bind type, start and end;
- assert there is no suspending transaction;
- run it through `DBUtil.query`;
- hand the cursor to `readEvents`;
- close the cursor and release the statement in a finally.

The SQL is the existing window query with `type = ? AND` in front and the same `ORDER BY time ASC`. The half-open window and the ordering therefore carry over unchanged, and back-to-back windows still never share an event. Reusing `readEvents` means column lookup by name and the null handling for `name` and `params` come along for free.

The count uses `SELECT COUNT(*)` with the same three conditions. Instead of `readEvents`, it reads column 0 of the first row. An aggregate without GROUP BY always yields exactly one row, so `moveToFirst` should always succeed. I still fall back to 0 if it does not, rather than reading from an unpositioned cursor.

On naming, I considered overloading `deleteBefore` with an `(int, long)` variant. A call such as `deleteBefore(5)` would still resolve to the `long` version, so it would be safe. But an overload whose first argument silently changes meaning from a time to a type is easy to misread. I prefer names that say "of type": `deleteBeforeOfType`, `queryEventsOfType` and `countEventsOfType`. The argument order puts the type first, then the time or window, as it reads in the SQL.

The type parameter is an `int`, matching what `readEvents` reads back with `getInt`. It is bound with `bindLong`, as the insertion adapter does, so the stored and compared values agree.

These methods are public on the implementation but carry no `@Override`, because `EventDao` probably does not declare them yet. The database class probably hands out the DAO through the interface type, so to be reachable without a cast these signatures will probably need to be added to `EventDao` as well. That interface lives elsewhere and still has to be checked. Nothing in this class depends on it, and the implementations compile and work on their own. Once the interface declares them, adding `@Override` is a one-word follow-up.

The comments need to stay true:
- The file header currently says the shared statements delete "by id and by time". A third statement now deletes by type and time, so I extend that sentence and mention the type-scoped reads.
- The class Javadoc describes the class purely as the implementation of `EventDao`. I note there that it also offers the type-scoped operations.
- The new constructor comment explains that the new statement uses the same strict bound as `deleteBefore`, limited to one type.

None of the existing comments about the insert, delete-by-id or window semantics become false.

Edge cases:
- A type that never appears gives an empty list, a count of 0 and a delete that removes 0 rows. None of these is an error.
- An empty window, where start equals end, matches nothing because `time >= x AND time < x` cannot hold.
- A start later than the end likewise gives nothing, just as `queryEvents` does today.
- Negative times or types are simply compared as integers.
- `assertNotSuspendingTransaction` is called in each new method exactly where the existing counterparts call it, so the threading rules are the same.

A test should pin down:
- the three-row example, with the read giving A then C, the count giving 2, and the delete returning 1 and leaving B and C;
- the strict bound of the delete at exactly the bound value, against the value just below it;
- the half-open end of the typed read;
- that running the type-scoped delete before `deleteBefore` leaves the other type's old rows for the global call to remove, which shows the two statements do not interfere;
- that the shared statement is reusable across two consecutive calls with different arguments, which exercises the release in the finally.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads statistic events in the events table through Room. Each write runs in its own
  * transaction, which commits only when the statement completes. Each read turns its cursor rows
- * into JBStatisticEvent objects through readEvents. The shared statements for deleting by id and
- * by time are acquired, bound and then released, so later calls can reuse them.
+ * into JBStatisticEvent objects through readEvents. The shared statements for deleting by id, by
+ * time, and by type and time are acquired, bound and then released, so later calls can reuse them.
+ * Reads, counts and time-bounded deletes can also be narrowed to a single event type, with the
+ * filtering done in SQL rather than on the loaded rows.
  */
 package db.migration;
 
@@ -28,7 +30,7 @@
 
 /**
  * The Room implementation of {@link EventDao} on the events table, written by hand as Room's
- * compiler would write it.
+ * compiler would write it. Beyond the interface it offers type-scoped reads, counts and pruning.
  */
 public final class StatisticEventDaoImpl implements EventDao {
     private final RoomDatabase __db;
@@ -40,6 +42,8 @@
     private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteBefore;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteBeforeOfType;
 
     public StatisticEventDaoImpl(@NonNull RoomDatabase __db) {
         this.__db = __db;
@@ -101,6 +105,15 @@
                 return "DELETE FROM `events` WHERE `time` < ?";
             }
         };
+        // Same strict bound as deleteBefore, limited to one event type; rows of every other type
+        // are kept whatever their time.
+        this.__preparedStmtOfDeleteBeforeOfType = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM `events` WHERE `type` = ? AND `time` < ?";
+            }
+        };
     }
 
     @Override
@@ -183,6 +196,31 @@
         }
     }
 
+    /**
+     * Deletes the events of the given type whose time is strictly less than {@code time}, leaving
+     * events of every other type in place.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteBeforeOfType(final int type, final long time) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBeforeOfType.acquire();
+        _stmt.bindLong(1, type);
+        _stmt.bindLong(2, time);
+        try {
+            __db.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteBeforeOfType.release(_stmt);
+        }
+    }
+
     @Override
     public JBStatisticEvent queryEvent(final String eventId) {
         // The id is the only argument; LIMIT 1 means at most one row reaches readEvents.
@@ -212,6 +250,44 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             return readEvents(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns the events of the given type in the same half-open window as
+     * {@link #queryEvents(long, long)}, ordered by time.
+     */
+    public List<JBStatisticEvent> queryEventsOfType(final int type, final long startTime, final long endTime) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `events` WHERE `type` = ? AND `time` >= ? AND `time` < ? ORDER BY `time` ASC", 3);
+        _statement.bindLong(1, type);
+        _statement.bindLong(2, startTime);
+        _statement.bindLong(3, endTime);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return readEvents(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Counts the events of the given type in the half-open window without loading them.
+     */
+    public int countEventsOfType(final int type, final long startTime, final long endTime) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM `events` WHERE `type` = ? AND `time` >= ? AND `time` < ?", 3);
+        _statement.bindLong(1, type);
+        _statement.bindLong(2, startTime);
+        _statement.bindLong(3, endTime);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // COUNT(*) always yields one row; 0 is only a fallback for an unexpected empty cursor.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
         } finally {
             _cursor.close();
             _statement.release();
